The chronological dictionary stores relations such as 種類 between items, but the only way to read them back is to take every relation with a given label. To learn what kind one person or period is, or which items point at a given kind, a caller has to pull the whole label list and search it. Every such lookup also scans every relation ever added. The dictionary should answer these questions directly: the relations leaving a named item under a label, and the relations arriving at a named item under a label. Results should be in the order the relations were added.

Today the dictionary keeps every relation in one TinyDictionaryRelationPropertyList, _relations, in the order addRelationProperty was called. The only read path is getAllRelations(label). It walks the whole list, compares each relation's getLabel() with the argument, and copies the matches into a fresh list. So the cost of every query grows with the total number of relations of every label, not only the one asked for.

The bigger gap is that no query takes an item. The program's data utility already asks for all INSTANCE_OF relations, which suggests it then works through them item by item. A UI or loader that wants "what is 織田信長" has to fetch every 種類 relation and then pick out the ones whose source is that item. That second step depends on accessors of TinyDictionaryRelationProperty that this class never uses itself. The dictionary knows the source and target names at the moment a relation is added, and then throws that knowledge away.

I want two new public lookups beside getAllRelations. One gives the relations going out of a named item under a label, and one gives the relations coming into a named item under a label. Both return a new TinyDictionaryRelationPropertyList in insertion order, and an empty list when nothing matches. That matches how getAllRelations behaves when a label has no relations.

One option is to keep the linear scan and filter by source or target. But that needs accessors on the relation object that I would be guessing at, and it keeps the full scan on every call. The better route is to index at insertion time, when addRelationProperty holds the plain item, label and target strings. Then no accessor of the relation class is needed beyond what is already called, and every lookup becomes a couple of map reads plus a copy.

I use three indexes. _relationsByLabel maps a label to a list. _relationsBySource and _relationsByTarget map an item name to a map from label to list. I prefer nesting maps over a composite string key such as name plus a separator plus label. Item names and labels are free text loaded from files, and any separator could appear in them and make two keys collide. The nested maps cost one extra lookup and rule that out. They are plain HashMaps without generics, like _items and _categories in this class.

addRelationProperty still builds one TinyDictionaryRelationProperty from createItem(item), label and createItem(target), and still appends it to _relations. It then appends the same object to the label list, the source's label list and the target's label list. Each list only ever grows by appending, so each keeps insertion order, which is what getAllRelations promises in its comment. _relations stays as the master record even though nothing in this class reads it after the change. It costs little and may be wanted later.

getAllRelations then becomes a copy of the label's list from the index. The copy matters: callers today get a fresh list they may freely change, and handing out the internal index list would let a caller corrupt later lookups. The same copy helper serves the two new methods, and it turns a missing list into an empty one. Two small private helpers fetch or create the inner map and the list, so the three index updates stay short.

Take three calls. addRelationProperty("織田信長", "種類", "人物") comes first, then ("江戸時代", "種類", "時代"), then ("織田信長", "主君", "足利義昭"). Under the present lines, getAllRelations("種類") scans all three and returns the first two in that order. There is no call that returns only 織田信長's relations. Under the new lines, getAllRelations("種類") returns the same two relations in the same order, read straight from the label index without touching the 主君 relation. The lookup by source for "織田信長" with "種類" returns only the first relation, and with "主君" only the third. The lookup by target for "時代" with "種類" returns only the 江戸時代 relation. The lookup by source for "徳川家康" returns an empty list, since that name was never used in a relation.

Some edge cases. A name that exists as an item but was never used in a relation, for example a category root made by addCategory, has no entry in the source or target index, so the lookups return an empty list rather than null. A relation from an item to itself lands in both the source and target index of that name, which is correct. If the same triple is added twice, the old code returned it twice and the new indexes hold it twice as well. I am not deduplicating, because that would change what getAllRelations returns today.

There is one equivalence I rely on. The old filter compares getLabel() of each stored relation, while the new index is keyed by the label string passed to addRelationProperty. These agree as long as TinyDictionaryRelationProperty returns the label it was built with, which is probably so. It still has to be checked against that class. If so, getAllRelations answers the same set of relations, in the same order, for every label callers use today, such as INSTANCE_OF.

No other part of the class needs to change beyond the class comment. It now says that relations can be looked up by item and label, next to the remark about items being created on first mention. Existing callers compile as before. The loader's addRelationProperty calls, the utility's INSTANCE_OF relations and the test that builds a dictionary all use unchanged signatures and get unchanged results.

A test should add a few relations with shared labels and items, as in the example. It should assert that getAllRelations keeps both its contents and order. It should check that the source and target lookups return exactly the expected relations in insertion order, and that unknown names or labels give empty, non-null lists. It should also confirm that adding to a returned list leaves a later lookup unchanged.

@@ -12,6 +12,7 @@
 
 /**
  * 年表の辞書. 項目は名前が初めて出たときに作られる.
+ * 関係はラベルのほか, 元や先の項目とラベルからも引ける.
  */
 public class ChronologicalDictionary {
 
@@ -39,6 +40,21 @@
     private final Map _categories = new LinkedHashMap();
 
     private final TinyDictionaryRelationPropertyList _relations = new TinyDictionaryRelationPropertyList();
+
+    /**
+     * ラベルごとの関係. 加えた順.
+     */
+    private final Map _relationsByLabel = new HashMap();
+
+    /**
+     * 元の項目名ごと, ラベルごとの関係. 加えた順.
+     */
+    private final Map _relationsBySource = new HashMap();
+
+    /**
+     * 先の項目名ごと, ラベルごとの関係. 加えた順.
+     */
+    private final Map _relationsByTarget = new HashMap();
 
     public ChronologicalDictionary() {
         addCategory(PEOPLE_CATEGORY_NAME, "人物");
@@ -96,17 +112,68 @@
     }
 
     public void addRelationProperty(String item, String label, String target) {
-        _relations.add(new TinyDictionaryRelationProperty(createItem(item), label, createItem(target)));
+        TinyDictionaryRelationProperty relation = new TinyDictionaryRelationProperty(createItem(item), label, createItem(target));
+        _relations.add(relation);
+        listOf(_relationsByLabel, label).add(relation);
+        listOf(labelMapOf(_relationsBySource, item), label).add(relation);
+        listOf(labelMapOf(_relationsByTarget, target), label).add(relation);
     }
 
     /**
      * labelの関係のすべて. 加えた順.
      */
     public TinyDictionaryRelationPropertyList getAllRelations(String label) {
+        return copyOf((TinyDictionaryRelationPropertyList) _relationsByLabel.get(label));
+    }
+
+    /**
+     * itemから出るlabelの関係. 加えた順. なければ空.
+     */
+    public TinyDictionaryRelationPropertyList getRelationsFrom(String item, String label) {
+        Map labels = (Map) _relationsBySource.get(item);
+        if (labels == null) {
+            return new TinyDictionaryRelationPropertyList();
+        }
+        return copyOf((TinyDictionaryRelationPropertyList) labels.get(label));
+    }
+
+    /**
+     * targetへ向かうlabelの関係. 加えた順. なければ空.
+     */
+    public TinyDictionaryRelationPropertyList getRelationsTo(String target, String label) {
+        Map labels = (Map) _relationsByTarget.get(target);
+        if (labels == null) {
+            return new TinyDictionaryRelationPropertyList();
+        }
+        return copyOf((TinyDictionaryRelationPropertyList) labels.get(label));
+    }
+
+    private static Map labelMapOf(Map index, String name) {
+        Map labels = (Map) index.get(name);
+        if (labels == null) {
+            labels = new HashMap();
+            index.put(name, labels);
+        }
+        return labels;
+    }
+
+    private static TinyDictionaryRelationPropertyList listOf(Map index, String label) {
+        TinyDictionaryRelationPropertyList list = (TinyDictionaryRelationPropertyList) index.get(label);
+        if (list == null) {
+            list = new TinyDictionaryRelationPropertyList();
+            index.put(label, list);
+        }
+        return list;
+    }
+
+    /**
+     * 呼び出し側が変えても索引が崩れないように写しを返す.
+     */
+    private static TinyDictionaryRelationPropertyList copyOf(TinyDictionaryRelationPropertyList source) {
         TinyDictionaryRelationPropertyList list = new TinyDictionaryRelationPropertyList();
-        for (int i = 0; i < _relations.size(); i++) {
-            if (_relations.get(i).getLabel().equals(label)) {
-                list.add(_relations.get(i));
+        if (source != null) {
+            for (int i = 0; i < source.size(); i++) {
+                list.add(source.get(i));
             }
         }
         return list;
